The connection class has no way to recover once the server ends a session, for example after an idle timeout. Calling makeConnection again on the same object first tries to log out the old session. When that logout fails, the exception escapes and the object stays marked connected to a session that no longer exists, so every later attempt fails the same way.

Callers need three things. They need to tell whether the current session still answers. They need to log in again with the same settings without passing them around. Old state must never block a new login.

The class logs in to a vSphere endpoint and holds three pieces of state: the locator in `_vim_Service`, the port in `_service` with its `_serviceContent`, and the flag `_conState`. `makeConnection` checks its three arguments. If a locator already exists it calls `disconnect()` first. It then builds a new locator, fetches the service content for the fixed `ServiceInstance` reference and calls `login`. Only after login returns does it set `_conState` to connected. `disconnect` calls `logout` when the state is connected and then clears the port, the content and the state.

The weakness is the order inside `disconnect`. The fields are cleared only after `logout` returns. If the server has already dropped the session, `logout` throws, probably an authentication fault, and the clearing never runs. `_service` stays set and `_conState` stays at `ConnectionState_Connected`. Because `makeConnection` calls `disconnect()` whenever `_vim_Service` is non-null, it hits the same failing logout on every later call. An object whose session has expired cannot reconnect at all. The caller has to throw it away and build a new one.

Take an object that logged in successfully and then sat idle until the server ended the session. Under the current lines, a second `makeConnection` with the same URL, user and password enters the `_vim_Service != null` branch. `disconnect` runs, `_service.logout(...)` throws, and that exception is what the caller gets. Afterwards `_conState` is still 0 and `getServiceInstance()` still returns the dead port. Under the new lines, the same call tears down through a quiet wrapper. `disconnect` still throws, but a `finally` block has already cleared the fields. The wrapper only logs the failure at debug level, and the method goes on to build a new locator, log in and set `_conState` to 0 for the new session.

I want `disconnect` itself to stay honest towards its direct callers. It keeps throwing when `logout` fails, so anyone who calls it explicitly still learns that the logout did not go through. Moving the field clearing into a `finally` block changes only what the object looks like afterwards: disconnected, with the port, content and session cleared. I keep `makeConnection`'s own error behaviour too. Only the teardown of the previous session is allowed to fail silently, because a failed logout of a session we are about to replace leaves nothing for the caller to act on. Swallowing the exception inside `disconnect` would be the simpler-looking option, but it would hide real logout failures from callers who disconnect on purpose.

The second need is to detect a dead session before using the port. The server offers the `currentTime` call on the `ServiceInstance` reference the constructor already builds in `_svcRef`. It is cheap, takes no arguments beyond that reference, and probably works for any logged-in user. A new `isSessionAlive` returns false straight away when there is no port or `_conState` is not connected, so it makes no network call in those cases. Otherwise it asks for the server time and counts any exception as a dead session. That includes an expired session and an unreachable host. In both cases the cure is the same: log in again.

I also considered `sessionIsActive` on the session manager. It needs the session key and extra privileges that an ordinary backup user may not have, so a probe built on it could report a healthy session as dead. The time call has none of that.

The third need is to log in again without the caller holding on to the credentials. `makeConnection` now records the URL, user name, password and certificate choice once the parameter check passes and any previous session has been torn down, before the new login's network work. That way a failed attempt can also be retried as it was made. A new `reconnect` replays those values through `makeConnection`, and `ensureConnected` calls `reconnect` only when `isSessionAlive` says no. `ensureConnected` returns 0 when the session is fine, which matches the value `makeConnection` returns on success.

It matters that `reconnect` goes through the overridable `makeConnection` rather than repeating the login steps inline. The program has a subclass that overrides `makeConnection`, calls `super.makeConnection` and then does its own setup with the result. A replay that skipped the override would leave that subclass half initialised. Calling the method on `this` runs the subclass code again.

I also keep the `UserSession` that `login` returns instead of discarding it. It is stored in `_userSession`, cleared together with the port in `disconnect`, and exposed through a getter. Callers can then see which user and session key the object holds, and it gives tests a simple marker that a new login happened.

Edge cases follow. `reconnect` or `ensureConnected` on an object that never passed the parameter check throws `Exception` with "No previous connection to reconnect\n", in the same style as the other messages in the class. This is a second example worth pinning: a fresh object has `_conState` equal to 1, so `isSessionAlive` returns false without touching the network, and `ensureConnected` then throws that message.

If a login fails, `_service` is already set while `_conState` stays disconnected. `isSessionAlive` then reports false, and the next teardown skips `logout` and just clears the fields, as before. Replaying `ignoreCert` sets the same JVM-wide socket factory property and trust flag that the original call set, so a reconnect changes no global state that the first connection had not already changed.

The stored password lives only in the object, for as long as the object does, just as the caller's copy already does.

Several comments have to follow the new behaviour. The header now says that `disconnect` clears state even when logout fails and that the last parameters are kept for reconnecting. The note on `_conState` mentions its second reader. The comment above `disconnect`'s body still says the locator is left in place, so a later `makeConnection` still tears down through it. The new imports are `UserSession` from the stubs package the file already uses and `java.util.Calendar` for the result of `currentTime`.

A test should use a port whose `logout` throws and check three things. Explicit `disconnect` still throws. After that, `getServiceInstance()` and `getUserSession()` return null. A following `makeConnection` is not stopped by the old session. Other tests should show that `isSessionAlive` is false before any connection and after `disconnect`, that `reconnect` before any connection throws the message above, and that `reconnect` on the subclass runs its overridden `makeConnection` with the values first passed in.

@@ -2,8 +2,11 @@
  * Opens and closes a logged-in session against a vSphere web service endpoint using the Axis vim25
  * stubs, and hands out the resulting port. makeConnection builds a locator, fetches ServiceContent
  * for the fixed ServiceInstance reference, logs in through its session manager, and then marks the
- * state connected. disconnect logs out only if that state was reached. getServiceInstance shares
- * these fields and returns null before a connection or after disconnect. Certificate handling is
+ * state connected. disconnect logs out only if that state was reached, and clears the port and
+ * state even when that logout fails. The parameters of the last makeConnection call are kept, so
+ * reconnect and ensureConnected can log in again after the server has dropped the session.
+ * getServiceInstance shares these fields and returns null before a connection or after
+ * disconnect. Certificate handling is
  * set through a JVM-wide system property and a static flag on the socket factory class, so the
  * choice applies to the whole process rather than to one connection.
  */
@@ -13,8 +16,10 @@
 import com.vmware.vim25.ServiceContent;
 import com.vmware.vim25.VimPortType;
 import com.vmware.vim25.VimServiceLocator;
+import com.vmware.vim25.UserSession;
 
 import java.net.URL;
+import java.util.Calendar;
 
 import org.apache.log4j.Logger;
 
@@ -30,10 +35,17 @@
     protected VimPortType       _service = null;
     /**
      * Holds ConnectionState_Connected or ConnectionState_Disconnected. disconnect reads it to
-     * decide whether to log out.
+     * decide whether to log out, and isSessionAlive to decide whether there is a session to check.
      */
     protected int               _conState;
     protected ManagedObjectReference _svcRef;
+    /** Session returned by the last successful login, null while disconnected. */
+    protected UserSession       _userSession = null;
+    // Parameters of the last makeConnection call that passed validation, reused by reconnect.
+    private String              _lastUrl = null;
+    private String              _lastUserName = null;
+    private String              _lastPassword = null;
+    private boolean             _lastIgnoreCert = false;
     protected Exception ex_Local = null;
     
     public static int                 ConnectionState_Connected      = 0;
@@ -62,9 +74,16 @@
             // Reconnecting on the same object first tears down the previous session.
             if(_vim_Service != null)
             {
-                disconnect();
+                // A session the server has already dropped cannot be logged out; that must not
+                // stop the new login, so the failure is only logged here.
+                disconnectQuietly();
                 log.debug("Vim_Service already running ... restarting Vim_Service\n");
             }
+            
+            _lastUrl = UrlString;
+            _lastUserName = UserName;
+            _lastPassword = Password;
+            _lastIgnoreCert = ignoreCert;
             
             if(ignoreCert == true)
             {
@@ -92,7 +111,7 @@
 
                 if(_serviceContent.getSessionManager() != null)
                 {
-                    _service.login(_serviceContent.getSessionManager(), UserName, Password, null);
+                    _userSession = _service.login(_serviceContent.getSessionManager(), UserName, Password, null);
                     // The state becomes connected only after login returns, so a failed login
                     // leaves disconnect with nothing to log out.
                     _conState = ConnectionState_Connected;
@@ -135,16 +154,37 @@
     public void disconnect() throws Exception 
     {
         // Does nothing when no port exists. _vim_Service is left as it is, so a later
-        // makeConnection still calls disconnect, which then does nothing.
+        // makeConnection still tears down through disconnect, which then does nothing.
         if(_service != null)
         {
-            if(_conState == ConnectionState_Connected)
-            {
-                _service.logout(_serviceContent.getSessionManager());
-            }
-            _service = null;
-            _serviceContent = null;
-            _conState = ConnectionState_Disconnected;
+            try
+            {
+                if(_conState == ConnectionState_Connected)
+                {
+                    _service.logout(_serviceContent.getSessionManager());
+                }
+            }
+            finally
+            {
+                // Cleared even when logout fails, for example because the server already ended
+                // the session, so the object never stays marked connected to a dead session.
+                _service = null;
+                _serviceContent = null;
+                _userSession = null;
+                _conState = ConnectionState_Disconnected;
+            }
+        }
+    }
+
+    private void disconnectQuietly()
+    {
+        try
+        {
+            disconnect();
+        }
+        catch(Exception e)
+        {
+            log.debug("Logout of previous session failed, continuing: " + e.getMessage());
         }
     }
 
@@ -153,5 +193,53 @@
     	// Null until makeConnection succeeds and again after disconnect.
     	return this._service;
     }
+
+    public UserSession getUserSession()
+    {
+    	// Null until a login succeeds and again after disconnect.
+    	return this._userSession;
+    }
+
+    // Asks the server for its current time, which needs a valid session. Any failure, including
+    // an expired session or a broken network path, counts as a dead session.
+    public boolean isSessionAlive()
+    {
+        if(_service == null || _conState != ConnectionState_Connected)
+        {
+            return false;
+        }
+        try
+        {
+            Calendar serverTime = _service.currentTime(_svcRef);
+            return serverTime != null;
+        }
+        catch(Exception e)
+        {
+            log.debug("Session check failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Logs in again with the parameters of the last makeConnection call. Goes through
+    // makeConnection so that subclasses overriding it redo their own setup.
+    public int reconnect() throws Exception
+    {
+        if(_lastUrl == null)
+        {
+            throw new Exception("No previous connection to reconnect\n");
+        }
+        log.debug("Reconnecting to " + _lastUrl);
+        return makeConnection(_lastUrl, _lastUserName, _lastPassword, _lastIgnoreCert);
+    }
+
+    // Reconnects only when the current session no longer answers.
+    public int ensureConnected() throws Exception
+    {
+        if(isSessionAlive())
+        {
+            return 0;
+        }
+        return reconnect();
+    }
    
 }
